The TIN form can only be submitted by tapping the save button. Someone who has just typed the value has to leave the keyboard and reach for the button, although this is a one-field form. Let the keyboard's action key and a hardware Enter submit the form, with exactly the text and handling a tap on save gives. The TIN field should stay on one line and offer a Done key, and Done should still close the on-screen keyboard. Keyboard submission must do nothing while the screen is loading, and holding Enter must not submit repeatedly.

Today the only route to saving is the click listener on tvSave, which builds OnSaveTinClicked from the text of etTin. The setup of etTin goes straight to a text listener, and nothing there says what the keyboard's action key should do. For a form with a single input that is an awkward gap, because the user's fingers are already on the keyboard when the value is complete.

The first choice is how the keyboard reaches the save logic. I could send OnSaveTinClicked directly from a second place, but then the text rule would live twice: the button passes the text untrimmed and turns a null text into an empty string, while the change listener trims. Calling performClick on tvSave keeps one path. It also goes through SingleClickListener, which by its name probably swallows clicks that follow each other too quickly, so a tap and a key press in quick succession should share whatever protection it gives.

Take a field holding "  123 ". With the present lines, a tap on save sends OnSaveTinClicked with "  123 ", and pressing Done on the keyboard sends no save action from here. With the new lines, Done clicks tvSave and the action carries the same "  123 ", spaces included. An empty field behaves alike on both routes: the action carries an empty string and the view model decides what to say about it.

The action key only works reliably if the field is single-line, since a multi-line text field tends to offer a line break instead. The layout may already take care of that, but I would rather not depend on it, so the setup asks for one line and for IME_ACTION_DONE explicitly. A TIN is one short value, so a single line suits it. Setting imeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth carrying over.

Order matters a little. Switching a text field to single-line can make the platform set its text again, which would reach a registered text listener as a change. I therefore configure the field before addTextChangedListener is called, so the configuration itself never turns into an OnTinChanged action.

The two kinds of key arrive differently. An on-screen Done comes with the IME_ACTION_DONE id and no key event. A hardware Enter comes with a key event, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would save at least twice, so only an ACTION_DOWN with a repeatCount of 0 submits. Holding Enter long enough for three repeats gives calls with counts 0, 1, 2 and 3 and then a release, and only the first one clicks the button.

The return value differs on purpose. For Done I return false, because the platform's own handling of that action then closes the on-screen keyboard, which saves me from fetching an input method service just to do the same. For Enter I return true on every call, including the ones that submit nothing, so that the field does not go on to treat the key as a focus move. Any other action or key returns false and keeps its default handling.

Loading needs its own guard. The loader drawn by renderLoader probably covers the button against touches, but a keyboard that is still open or a hardware one is not stopped by something drawn over the form. renderState already receives state.isLoading on each state, so I remember it in a field there and check it before clicking. I apply the check only to the keyboard route and leave the tap as it is. While loading, Done still closes the keyboard but saves nothing.

The remembered flag starts as false and outlives the view, since it belongs to the fragment. If the view is recreated during a load, the flag holds its last value until the next state is rendered, at which point it is correct again. I expect binding the view model to deliver the current state to the new view, though that is worth confirming. Reading the flag from the most recent render also keeps it in step with what the user sees, rather than adding a second notion of a save in progress.

A fragment test should pin down the behaviour that is easy to break. Done with "  123 " in the field should yield one OnSaveTinClicked carrying the untrimmed text. An Enter press, some repeats and a release should also yield exactly one. After a state with isLoading set to true, neither key should yield any, and after a state with it set to false they should work again. A last case should check that setting up the field does not itself send OnTinChanged.

@@ -3,7 +3,8 @@
  * model, then redraws from the state and one-off news it receives. When the view is created, it
  * sets the listeners, binds the view model to the view's lifecycle scope and sends OnScreenOpened
  * with the navigation argument. Each text edit sends a trimmed OnTinChanged action, and the save
- * button sends the field's text as it stands. renderState writes the labels, hint, error and
+ * button sends the field's text as it stands. The keyboard's Done key and a hardware Enter click
+ * the save button too, unless the screen is loading. renderState writes the labels, hint, error and
  * loading flag into the views, while renderNews handles messages, filling the field and leaving
  * the screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentChangeTinPageBinding
@@ -40,6 +43,44 @@
     private val args by navArgs<ChangeTinPageFragmentArgs>()
     override val viewModel by viewModel<ChangeTinPageViewModel>()
 
+    /**
+     * The loading flag of the last rendered state. The loader cannot hold back key presses, so
+     * saving from the keyboard checks this instead.
+     */
+    private var isFormLoading = false
+
+    /**
+     * Saves from the keyboard by clicking the save button, so that both ways of saving share one
+     * listener and send the same text.
+     */
+    private fun saveFromKeyboard() {
+        if (isFormLoading) return
+        binding?.tvSave?.performClick()
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns true when the key needs no further handling by the text field.
+     */
+    private fun onTinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            return false
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) return false
+
+        // A held key reports repeats and then a release: only the first press saves, but all of
+        // them are consumed so that Enter does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
     private fun setupUi() {
         binding?.apply {
             toolbar.toolbar.apply {
@@ -49,6 +90,14 @@
                     // and the screen closes when ComeBack or ShowSuccessAndComeBack news arrives.
                     viewModel.obtainAction(ChangeTinPageAction.OnBackPressed)
                 }
+            }
+
+            // A single line makes the keyboard offer Done rather than a line break. This is set
+            // before the text listener is added, so it is never reported as an edit.
+            etTin.setSingleLine(true)
+            etTin.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTin.setOnEditorActionListener { _, actionId, event ->
+                onTinEditorAction(actionId, event)
             }
 
             etTin.addTextChangedListener(
@@ -76,7 +125,8 @@
                 object : SingleClickListener() {
                     override fun onSingleClick(v: View) {
                         // Unlike the change listener, this passes the text untrimmed, and a null
-                        // text becomes an empty string.
+                        // text becomes an empty string. Saving from the keyboard clicks this
+                        // button, so it sends the same text.
                         viewModel.obtainAction(
                             ChangeTinPageAction.OnSaveTinClicked(
                                 etTin.text?.toString().orEmpty(),
@@ -171,6 +221,7 @@
             buttonTitle = state.saveButtonLabel,
         )
 
+        isFormLoading = state.isLoading
         renderLoader(
             isLoading = state.isLoading,
         )
